Failure replies from some of our backends put the human-readable error under their own field name, not under "error", "msg" or "message". Today a request can choose which fields hold the model and the status, but not which field holds the error text. So for such a reply onError receives an empty string or a JSON parser message instead of the server's words. Requests need a way to name the field that carries the failure text. Requests that never name one must keep reading "error", "msg" and "message" exactly as they do now.

The builder already lets a caller rename two reply fields. setModelKey and setStatusKey store names that execute hands to the callback through setRequestBody. An empty or null name falls back to "model" or "status". The text that explains a failure has no such option. In handleStatusCode it is always read from fixed names. The "statuscode" branch calls getString("error"), and the status-key branch reads "msg" or, when "msg" is absent, "message". A backend that reports failure as, say, {"status":3,"errmsg":"token expired"} gets through the status check with an errorMessage of "", because neither "msg" nor "message" is present. The exception then carries an empty message, and the subclass's onError(String) sees nothing useful.

The "statuscode" path is worse. With {"statuscode":1,"errmsg":"token expired"}, getString("error") throws a JSONException. The catch turns that into a QfqHttpException carrying the parser's "no value" text, so onError receives a message about a missing JSON field rather than the server's explanation. The request still counts as failed, which is right, but the text is wrong.

I want a third key that works like the other two. It needs a private messageKey field on HttpRequest and a chained setMessageKey setter next to setParams, in the same style as setStatusKey. The value is forwarded as a new last argument of setRequestBody. setRequestBody is private to the nested callback and is called only from execute, so widening its signature touches no caller outside the file. Existing callers build requests through create, getWithPath, postWithPath, post().setUrl(...) and the other setters, and none of them change.

The alternative the file suggests would be to follow the model and status keys fully and default the new name to something fixed, such as "msg". That would break the current fallback chain. Replies that put their text under "message", and "statuscode" replies that use "error", would no longer be read the same way. So in setRequestBody an empty name normalises to null rather than to a default. A null keyName4Message means exactly today's behaviour in both branches.

When a name is configured, I treat it as preferred, not exclusive. A small helper, hasMessageKey, returns true only when the name is non-null and the reply actually has that field. In the "statuscode" branch the text then comes from the configured field, and otherwise from getString("error") as before. In the status-key branch the configured field is checked first, ahead of the existing "msg" and "message" logic, which becomes the else part. Being non-exclusive means a backend that only sometimes uses the custom field still falls back to the known names and does not lose its text.

I also add a public getKeyName4Message getter, because the other two key names have getters and subclasses may want to read what was configured. The getter returns null when no name was set. That matches the normalisation and tells a caller plainly that the fixed names apply.

Two comments have to change. The inline comment in the status branch describes "msg" as preferred, which is no longer true when a message key is configured and present. It should say that the configured field is read first and then keep its existing example. The doc on handleStatusCode should say where the thrown text comes from. The JSONException note about a missing "error" stays accurate, because that is still what happens on a "statuscode" failure with no configured field in the reply. The doc above setRequestBody gains a sentence about the message key, and the new HttpRequest field gets its own doc explaining the null or empty fallback.

Edge cases. A configured name that equals "error" behaves the same as today for "statuscode" replies, and one that equals "msg" behaves the same as today for status-key replies. A configured field whose value is not a string goes through getString, which is the same coercion the fixed names already get. The helper only guards presence, so nothing new can throw before the status is known to be non-zero. Status-zero replies never read the message field at all, so success handling, handleModel, handleExt and the log block are untouched. Calling doGet or doPost directly still skips setRequestBody, so the message key, like the other keys, only takes effect through execute, enqueue or send.

Worked examples, with setMessageKey("errmsg"). For {"status":3,"errmsg":"token expired"}, the current code throws with "" and the new code throws with "token expired". For {"statuscode":1,"errmsg":"token expired"}, the current code ends up passing the JSON "no value for error" text to onError, and the new code passes "token expired". Without setMessageKey, {"status":2,"message":"x"} still throws with "x", and {"statuscode":1,"error":"y"} still throws with "y".

Tests should pin down four things. First, with no key set, the three fixed names behave exactly as before, including the empty string when a status failure has neither "msg" nor "message". Second, a configured key wins over "msg" and over "error" when both are present. Third, a configured key that is absent from the reply falls back to the fixed names. Fourth, an empty string passed to setMessageKey is treated as unset, so getKeyName4Message returns null.

@@ -42,6 +42,11 @@
     private String modelKey;
     private String statusKey;
     /**
+     * Field name that holds the server's failure text. When null or empty, the callback keeps its
+     * fixed names: "error" under "statuscode", and "msg" then "message" under the status key.
+     */
+    private String messageKey;
+    /**
      * addParam creates this lazily. setParams replaces the whole object, so entries added earlier
      * are dropped, and later addParam calls write into the object the caller passed.
      */
@@ -114,6 +119,15 @@
         placeholderTag(0.799495168480413, 0.545527F, -298548123);
         return this;
     }
+    /**
+     * Names the reply field whose text is passed to onError when the status is non-zero. The
+     * fixed names are still used when a reply lacks this field.
+     */
+    public HttpRequest setMessageKey(String messageKey) {
+        this.messageKey = messageKey;
+        markRequested(false);
+        return this;
+    }
     public HttpRequest setParams(JSONObject params) {
         this.params = params;
         markRequested(false);
@@ -175,7 +189,7 @@
         // being sent.
         if(callback != null){
             placeholderTag(0.30170879737960454, 0.14481604F, 413244736);
-            callback.setRequestBody(isGet,url + path,params,modelKey,statusKey);
+            callback.setRequestBody(isGet,url + path,params,modelKey,statusKey,messageKey);
         }
         if(isGet){
             doGet(callback);
@@ -236,6 +250,10 @@
         private String keyName4Model;
         private String keyName4Status;
         /**
+         * Null when no message key was configured, so the fixed names apply.
+         */
+        private String keyName4Message;
+        /**
          * Set only when handling a success reply throws, and then printed in the log block.
          */
         private String message;
@@ -253,16 +271,29 @@
         /**
          * execute can call this private method because members of a nested class are accessible
          * within the enclosing class. If setModelKey was never called, the model is read from
-         * "model".
-         */
-        private void setRequestBody(boolean isGetMethod, String url, JSONObject params, String keyName4Model, String keyName4Status){
+         * "model". If setMessageKey was never called, failure text comes from the fixed names.
+         */
+        private void setRequestBody(boolean isGetMethod, String url, JSONObject params, String keyName4Model, String keyName4Status, String keyName4Message){
             this.isGetMethod = isGetMethod;
             alwaysTrue();
             this.requestUrl = url;
             this.params = params;
             this.keyName4Model = TextUtils.isEmpty(keyName4Model)? "model" : keyName4Model;
             this.keyName4Status = TextUtils.isEmpty(keyName4Status) ? "status" : keyName4Status;
+            this.keyName4Message = TextUtils.isEmpty(keyName4Message) ? null : keyName4Message;
             alwaysTrue();
+        }
+
+        /**
+         * Returns the configured field for the server's failure text, or null when the fixed
+         * names apply.
+         */
+        public String getKeyName4Message() {
+            return keyName4Message;
+        }
+
+        private boolean hasMessageKey(JSONObject jsonObject) {
+            return keyName4Message != null && jsonObject.has(keyName4Message);
         }
 
         public static boolean alwaysTrue() {
@@ -393,24 +424,33 @@
 
         /**
          * "statuscode" takes precedence over the configured status key. A non-zero value under
-         * either one throws with the server's text. A JSONException, such as a non-integer status
-         * or a missing "error", also throws, so the reply counts as failed.
+         * either one throws with the server's text, read from the configured message key when the
+         * reply has it and from the fixed names otherwise. A JSONException, such as a non-integer
+         * status or a missing "error", also throws, so the reply counts as failed.
          */
         private void handleStatusCode(JSONObject jsonObject) throws QfqHttpException {
             try {
                 if (jsonObject.has("statuscode")) {
                     tick(-1230196010, 0.4057082F, 7626329470209091405L);
                     if (jsonObject.getInt("statuscode") != 0) {
-                        String error = jsonObject.getString("error");
+                        String error;
+                        if (hasMessageKey(jsonObject)) {
+                            error = jsonObject.getString(keyName4Message);
+                        } else {
+                            error = jsonObject.getString("error");
+                        }
                         throw new QfqHttpException(error);
                     }
                 }else if (jsonObject.has(getKeyName4Status())) {
                     tick(74799628, 0.42131132F, 4997864696132982851L);
                     if (jsonObject.getInt(getKeyName4Status()) != 0) {
+                        // A configured message key is read first when the reply has it. Otherwise
                         // "msg" is preferred, and "message" is read only when "msg" is absent. For
                         // example, {"status":2,"message":"x"} throws with "x".
                         String errorMessage = "";
-                        if (!jsonObject.has("msg") && alwaysTrue()) {
+                        if (hasMessageKey(jsonObject)) {
+                            errorMessage = jsonObject.getString(keyName4Message);
+                        } else if (!jsonObject.has("msg") && alwaysTrue()) {
                             if (jsonObject.has("message")) {
                                 errorMessage = jsonObject.getString("message");
                             }
